The audio control accepts seek input it cannot honour. While a newly loaded file is still preparing, the rewind button and seek-bar drags already reach the player. The player cannot seek in that state, and a drag is converted using the previous file's length. The same happens when the player cannot report a track length. The bar position is then computed against a zero or negative length, and the listener receives seek reports with a meaningless duration. Until seeking is actually possible, seek input should be ignored, the bar should stay put, and no seek should be reported.

The seek bar, the play button and the rewind button get their listeners in `attachListeners`. That method is called from `setAudioFile`, and it wires them right after starting `prepareAsync`, so all three controls are live for the whole preparation period. The play button already copes with this: `startPlayback` checks `prepared` and, if the player is not ready, only records `playRequested` for `onPrepared`. The two seeking controls have no such check.

When the user drags, `onProgressChanged` turns the bar's 0 to 100000 range into a fraction and multiplies it by the `duration` field, then calls `mediaPlayer.seekTo`. `setAudioFile` resets `prepared` but never resets `duration`. So after switching from a 200000 ms track, a drag to progress 25000 during preparation gives a fraction of 0.25 and a seek to 50000 ms on a player that is still preparing, for a track whose length is not known yet. On the very first file `duration` is 0, so every drag seeks to 0, still on an unprepared player. The platform documents `seekTo` as invalid in the preparing state. It probably throws `IllegalStateException` or puts the player into its error state, and neither outcome is something this view handles.

The rewind path, `onSeekBackClicked`, has the same gap. It reads the current position, subtracts 10000, clamps at zero and seeks, all without knowing whether the player is prepared. It then reports `onSeek` with whatever `duration` holds, which may be stale or zero. `onStopTrackingTouch` reports the same possibly stale duration at the end of a drag.

The second part of the problem shows up after preparation. `onPrepared` stores `mp.getDuration()` unchecked, and the player returns -1 when it cannot determine a length. `updateSeekBar` only skips the division when the view is stopped or the position is zero. With a duration of -1 and a position of 5000, it computes 5000 × 100000 / -1 and posts -500000000 to the bar. With a duration of 0, the float division gives infinity, which casts to `Integer.MAX_VALUE`. A drag in that state multiplies the fraction by -1, so every drag lands at 0. The listener still gets `onSeek` reports that carry the bogus length.

Both cases have the same root. Seeking only makes sense with a prepared player and a positive length. So I want one predicate for that condition, consulted by every seek entry point. I will add a private `canSeek()` that returns true only when `mediaPlayer` is non-null, `prepared` is set and `duration` is greater than zero. A single helper keeps the drag handlers, the rewind button and the internal `seekTo` from drifting apart. The comment on the helper explains why both halves of the condition matter.

One alternative the code suggests is to defer a seek made during preparation, the way `playRequested` defers a start, perhaps by reusing `initialSeek`. That works for the rewind button, but a drag only gives a fraction of an unknown length, so there is no millisecond value to store. Rewinding 10 seconds from a position that has not started yet is a no-op anyway. Deferring would also blur what `setInitialSeek` means, since callers use it to restore a saved position. Ignoring the input is simpler and honest.

For drags, each of the three callbacks needs care. In `onProgressChanged` with `fromUser` set, if seeking is impossible I call `updateSeekBar(stopped)` and return. Before preparation that posts 0, because `updateSeekBar` already reports 0 for an unprepared player, so the thumb snaps back rather than staying where the finger left it. In `onStartTrackingTouch` I clear `seekResumePending` and return without pausing. Otherwise, on a prepared track with no known length, a drag would pause playback and nothing would correct the position. In `onStopTrackingTouch` I again snap the bar back, clear `seekResumePending` and return before reporting `onSeek`. That covers the odd case where a new file is loaded mid-drag, so no pending resume turns into a stray `playRequested` on the new file.

`onSeekBackClicked` simply returns early when `canSeek()` is false, before taking the lock on `mediaPlayer`. No seek is sent and no `onSeek` is reported. This also means rewind is unavailable on a prepared player whose length is unknown. That is a deliberate trade, because every report it would make carries that length and the bar cannot show the result.

The private `seekTo` is reached only from `onPrepared`, after `prepared` is set, when an initial seek is pending. Its existing clamp compares against `mediaPlayer.getDuration()`, so with -1 any positive target is logged and replaced by 0, and then `onSeek` is reported with duration -1. I will put the same guard at the top and log a warning naming the ignored target, in the style of the existing `Log.w` there. `onPrepared` still clears `initialSeek` afterwards, so the request is dropped rather than retried. The method comment needs a sentence saying this.

In `updateSeekBar` the condition becomes `!stopped && position != 0 && duration > 0`. The local `duration` there is already 0 for an unprepared player, and now an unknown length also yields 0 instead of a negative or saturated value. The method comment, which currently says the division never runs before a duration is known, gets extended to mention an unknown length.

In `setAudioFile` I will reset `duration` to 0 next to `prepared = false`. The guard makes a stale duration harmless for seeking already, because `prepared` is false. Still, resetting it keeps the field honest. It also makes the comment on the field true, which I will extend to say the value is zero until preparation and may be -1 from the player. The `PlaybackListener` comment lists what triggers `onSeek`, so it should say that none of those triggers fire before seeking is possible.

Here are two examples of the new behaviour. During preparation after a 200000 ms track, a drag to 25000 now leaves the player untouched, posts 0 to the bar and reports nothing; today it seeks an unprepared player to 50000. After preparation with a reported length of -1 and a position of 5000, a progress tick today posts -500000000; it will now post 0. A drag or a rewind tap in that state does nothing and reports no seek.

Nothing changes for normal tracks. With `prepared` true and a positive duration, `canSeek()` is true, and every path runs exactly as before. Callers that use `setInitialSeek`, `reset`, `pause`, `release` or `pauseAll` see no difference with ordinary files. `onDurationReady` still receives whatever the player reports, including -1, so a listener can still notice an unknown length.

A test should load a file and drive the bar's user-change callbacks and the rewind click before `onPrepared` fires. It should check that the player receives no `seekTo`, that the listener gets no `onSeek` and that the bar's progress is 0. A second test should stub a duration of -1: ticks must post 0, drags and rewinds must be ignored, and a pending initial seek must be dropped with `initialSeek` cleared. A third should confirm that with a 120000 ms track, a position of 30000 still maps to 25000, and a drag to 25000 still seeks to 30000.

@@ -63,7 +63,8 @@
      */
     private boolean stopped = true;
     /**
-     * Track length in milliseconds, read from the player once it is prepared.
+     * Track length in milliseconds, read from the player once it is prepared. It is zero until
+     * then, and the player may report -1 when it cannot tell the length.
      */
     private int duration;
     /**
@@ -110,6 +111,15 @@
     }
 
     private static void ignoreError(Throwable error) {
+    }
+
+    /**
+     * Seeking needs a prepared player with a known length: before preparation the player rejects
+     * seeks, and a duration of zero or less would turn a seek bar fraction into a meaningless
+     * position and reach the listener as a bogus length.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && prepared && duration > 0;
     }
 
     private void updateProgress(int progress) {
@@ -134,6 +144,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    if (!canSeek()) {
+                        // Nothing to seek in yet; put the thumb back where the player really is.
+                        updateSeekBar(stopped);
+                        return;
+                    }
                     // init sets the seek bar range to 0 to 100000, so progress becomes a fraction
                     // of the track: with a duration of 200000 ms, progress 25000 gives 0.25 and a
                     // seek to 50000 ms.
@@ -145,6 +160,12 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that cannot seek must not pause playback either, or the track would be
+                // left paused with no new position to show for it.
+                if (!canSeek()) {
+                    seekResumePending = false;
+                    return;
+                }
                 // Pausing also stops the progress ticks while the user drags; the flag records
                 // whether to resume afterwards.
                 seekResumePending = playing;
@@ -154,8 +175,14 @@
             }
 
             // Reports one seek for the whole drag, using the position the player ended on, then
-            // resumes if it was playing before.
+            // resumes if it was playing before. A drag made while seeking is impossible reports
+            // nothing and only snaps the bar back.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!canSeek()) {
+                    seekResumePending = false;
+                    updateSeekBar(stopped);
+                    return;
+                }
                 if (playbackListener != null) {
                     playbackListener.onSeek(AudioControlView.this, mediaPlayer.getCurrentPosition(), duration);
                 }
@@ -225,9 +252,13 @@
 
     /**
      * Moves back 10 seconds and clamps at the start: from 7000 ms it goes to 0, and from 25000 ms
-     * to 15000 ms.
+     * to 15000 ms. Does nothing, and reports no seek, until the player is prepared and its length
+     * is known.
      */
     private void onSeekBackClicked(View view) {
+        if (!canSeek())
+            return;
+
         synchronized (mediaPlayer) {
             int seekPos = mediaPlayer.getCurrentPosition() - 10000;
 
@@ -272,9 +303,15 @@
 
     /**
      * Clamps the target to the track: negative values become 0, and a value past the player's
-     * duration is logged and also replaced by 0 rather than by the end.
+     * duration is logged and also replaced by 0 rather than by the end. When the track length is
+     * unknown the seek is logged and dropped, and no seek is reported.
      */
     private void seekTo(long ms) {
+        if (!canSeek()) {
+            Log.w(TAG, "Ignoring seek to " + ms + " before the track length is known");
+            return;
+        }
+
         synchronized (mediaPlayer) {
             mediaPlayer.getDuration();
             int seekPosition = (int) ms;
@@ -359,15 +396,16 @@
 
     /**
      * Maps the player position onto the 0 to 100000 seek bar: 30000 ms into a 120000 ms track
-     * gives 25000. A stopped view, an unprepared player or position zero yields 0, so the division
-     * never runs before a duration is known. The update is posted to the seek bar's thread.
+     * gives 25000. A stopped view, an unprepared player, an unknown length (zero or less) or
+     * position zero yields 0, so the division never runs without a positive duration. The update
+     * is posted to the seek bar's thread.
      */
     private void updateSeekBar(boolean stopped) {
         int duration = this.mediaPlayer != null && prepared ? this.duration : 0;
         int position = mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
         int seekPercentage = 0;
 
-        if (!stopped && position != 0) {
+        if (!stopped && position != 0 && duration > 0) {
             seekPercentage = (int) ((position * 100000.0f) / duration);
         }
         int finalSeekPercentage = seekPercentage;
@@ -472,6 +510,8 @@
             mediaPlayer.release();
         }
         prepared = false;
+        // The old track's length must not leak into seeks or reports for the new one.
+        duration = 0;
         mediaPlayer = mp;
         attachListeners();
     }
@@ -498,7 +538,8 @@
 
     /**
      * Callbacks for playback events, with positions and durations in milliseconds; onSeek follows
-     * seek-bar drags, the rewind button and seekTo.
+     * seek-bar drags, the rewind button and seekTo, none of which act before the player is
+     * prepared with a known length.
      */
     public interface PlaybackListener {
 
